Every out-of-office fetch rebuilds the same WBXML request from scratch. The body is always the same: it asks for the out-of-office settings as text, and nothing about the account or the command changes it. Repeated fetches should reuse one encoding instead of re-encoding on every call. The bytes sent and the response handling must stay exactly as they are today.

Today buildRequest creates a new RequestBuilder6 on every call. It opens elements 1157, 1161 and 1159, writes element 1171 with the string "Text", closes the three elements and calls done. It then reads builder.parts and builder.toByteArray() to make the RequestEntity. None of these inputs come from the command. The builder is made with no arguments, the tags and the string are constants, and neither context nor the account id is read. So every call produces the same parts and the same bytes, and we pay each time for the builder, the string encoding and the buffer that toByteArray fills.

I want to encode the request once per process and reuse it. A static volatile field holds a small immutable pair of the parts list and the byte array. buildRequest reads the field, encodes through a private static method only when it is still null, and publishes the result. If two threads race on the first call, both produce identical content, and whichever value ends up in the field is correct. That is cheaper than a lock and needs no extra reasoning. Storing the finished RequestEntity itself would be simpler. However, I do not know whether RequestEntity or HttpBody is consumed or changed once the request is sent, so I cache only the raw pieces.

For the same reason, each call hands out fresh copies. The parts list is copied into a new ArrayList, or passed on as null if the builder left it null. The byte array is cloned before it goes to HttpBody.fromBytes. Nothing a later consumer does to one request can then reach the cached data or the next request. The copies cost a small allocation, but they skip the whole tree-building and encoding step. The encoding code keeps its order: parts is read, then toByteArray is called after done. The comment about end closing 1159, 1161 and then 1157 stays true.

As an example, take two GetOof commands for different accounts. Today each buildRequest runs the builder and gets equal but separately encoded bytes. With the new code the first call encodes and stores the pair, and the second call only copies the list and clones the array. The bytes that reach the server are identical in both cases. If encoding throws an IOException, nothing is stored and the exception leaves buildRequest as before, so the next call simply tries again. handleResponse, the command name, the description and the command code stay as they are.

A test should call buildRequest twice, on two instances with different account ids. It should check that both bodies carry byte-for-byte the same content as the uncached encoding. It should also check that the two entities do not share the same parts list or byte array.

@@ -10,9 +10,14 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetOofCommand extends VacationSettingsCommand {
+    // The request body depends on neither the account nor the command instance, so it is encoded
+    // once and reused by every later buildRequest call.
+    private static volatile EncodedRequest encodedRequest;
+
     private final Context context;
 
     public GetOofCommand(Context context, long accountId, boolean verbose, EasAccount account) {
@@ -48,6 +53,18 @@
 
     @Override
     public final RequestEntity buildRequest() throws IOException {
+        EncodedRequest encoded = encodedRequest;
+        if (encoded == null) {
+            encoded = encodeRequest();
+            encodedRequest = encoded;
+        }
+        // Each request gets its own copies so that nothing done to one request reaches the next.
+        List parts = encoded.parts == null ? null : new ArrayList(encoded.parts);
+        HttpBody body = HttpBody.fromBytes(encoded.bytes.clone());
+        return new RequestEntity(parts, body);
+    }
+
+    private static EncodedRequest encodeRequest() throws IOException {
         RequestBuilder6 builder = new RequestBuilder6();
         builder.start(1157);
         builder.start(1161);
@@ -60,8 +77,18 @@
         builder.end();
         builder.done();
         List parts = builder.parts;
-        HttpBody body = HttpBody.fromBytes(builder.toByteArray());
-        return new RequestEntity(parts, body);
+        byte[] bytes = builder.toByteArray();
+        return new EncodedRequest(parts, bytes);
+    }
+
+    private static final class EncodedRequest {
+        final List parts;
+        final byte[] bytes;
+
+        EncodedRequest(List parts, byte[] bytes) {
+            this.parts = parts;
+            this.bytes = bytes;
+        }
     }
 
     @Override
